An incoming price-request review message whose offer price model is null still shows a "review" button that can be tapped, although there is no offer to review. The button should look and act unavailable until an offer is present, also when list rows are recycled.

setOfferPriceInfo accepts a nullable OfferPriceModel but only uses it to choose the label. A null model and a model whose review is null both make review null, so both show R.string.review. The click listener is then attached without looking at the model at all. With a null offerPriceModel the user therefore gets a normal-looking button, and a tap runs onReviewOffer although this item has no offer to act on. What onReviewOffer does then depends on the inherited code; it probably cannot do anything useful.

I want the two cases to differ in availability, not in wording. The label can stay as it is, because "not yet reviewed" is still true for both. Returning early on null before the listener is attached is not enough: the listener survives reuse, so a holder that once showed a real offer would stay tappable when it is bound to an item without one. A check inside the click lambda would stop the action but leave a button that silently ignores taps. Setting isEnabled on the layout root stops touch clicks whether or not the listener is already there. Since disabling a root view does not disable its children, the label might look unchanged, so I also lower the root's alpha.

Both properties have to be assigned on every call, and before the hasOnClickListeners return, otherwise a reused holder would keep the state of its previous item. With a null model the present code gives the review label and a working click; afterwards it gives the same label, isEnabled false and alpha 0.5. With a model whose review is null, the label is again R.string.review, isEnabled is true and alpha is 1, so that button behaves as it does today. A model with a review keeps R.string.read and stays enabled.

A test should bind one holder with null, then with a model, then with null again, and check the enabled state, the alpha and whether a tap reaches onReviewOffer each time. ClickHandler calls onReviewOffer directly on the holder, and the disabled state does not affect that path. It still has to be checked that a model arriving late triggers another call to setOfferPriceInfo, because the button stays disabled until then.

@@ -35,25 +35,36 @@
         get() = binding.chatStatusLayout
 
     override fun setOfferPriceInfo(offerPriceModel: OfferPriceModel?) {
-        // A null model and a model without a review both count as not yet reviewed.
+        // A null model and a model without a review both count as not yet reviewed, but only the
+        // latter has an offer that can be reviewed.
         val review = offerPriceModel?.review
+        val hasOffer = offerPriceModel != null
 
         // The label shows the "review" string while no review exists and the "read" string once
         // one does.
         binding.chatPriceRequestReviewLayout.priceRequestReviewLabel.text =
             context.getString(if (review == null) R.string.review else R.string.read)
 
+        // Without an offer the button is disabled and dimmed. Both values are set on every call,
+        // before the early return below, because a reused holder keeps those of its last item.
+        val reviewButton = binding.chatPriceRequestReviewLayout.root
+        reviewButton.isEnabled = hasOffer
+        reviewButton.alpha = if (hasOffer) ENABLED_ALPHA else DISABLED_ALPHA
+
         // Holders are reused across binds, so the click listener is attached only on the first
         // call. onReviewOffer reads chatModel when clicked, so the single listener still acts on
         // whatever item is bound at that time.
-        if (binding.chatPriceRequestReviewLayout.root.hasOnClickListeners()) return
+        if (reviewButton.hasOnClickListeners()) return
 
-        binding.chatPriceRequestReviewLayout.root.setOnClickListener {
+        reviewButton.setOnClickListener {
             onReviewOffer()
         }
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun create(parent: ViewGroup): IncomingPriceRequestReviewChatItemViewHolder {
             // The parent is passed so layout params resolve, but attachToRoot is false because
             // RecyclerView attaches item views itself.
